When the user photo does not have the same proportions as the head view, the hairstyle lands in the wrong place. The calculation treats the photo as spanning the view's whole width from its top left corner, but a fit-center view shrinks the photo to fit and centers it, leaving empty bands above and below or at the sides. Hair size and offsets should follow the photo as it is actually drawn in such a view. Results must stay as they are when the photo fills the view exactly, and for views with any other scale type.

The landmarks arrive in the pixels of a photo that is referenceWidth wide, and calculateHairPlacement brings them into view pixels by multiplying with headImageView.getWidth() and dividing by referenceWidth. The same factor serves the hair width, widthForModeX and widthForModeY. That is right only if the photo covers the full width of the view and starts at its top edge. Nothing in these lines checks that, although both the photo and the view are at hand and their sizes are logged at the top of the method.

An ImageView uses FIT_CENTER unless told otherwise. It scales the photo by the tighter of the two sides and centers it. If the view is relatively taller than the photo, the width factor is correct but there is an empty band above the photo, which widthForModeY ignores. If the view is relatively wider, the height decides the scale, so the factor itself is too large and there is a band on the left as well. The first case shifts the hair vertically; the second also draws it too wide.

Take a 500 by 400 photo, reference width 500, and a view 1000 wide and 1200 high. The photo is drawn 1000 by 800 with 200 pixels free above it. An eyebrow center at y 100 gives widthForModeY = 100 * 1000 / 500 = 200 today, while on screen the eyebrows sit at 400. With the drawn top edge added, the value becomes 200 + 200 = 400. The hair width is the same either way here, because the drawn width equals the view width.

Now make the view 1000 by 600. At full width the photo would need 800 pixels of height, so it is drawn 750 by 600 with its left edge at 125. With a face width of 200, a hair bitmap 800 wide and a reference size of 800, the hair comes out 200 * 1000 / 500 = 400 wide today and should be 200 * 750 / 500 = 300. An eyebrow center at x 200 and y 100 maps to 400 and 200 today; it should map to 125 + 300 = 425 and 150.

So I want one small private method that yields the drawn width, left edge and top edge of the photo, and to use those three values in the three conversions. Adding only a vertical correction to widthForModeY would be shorter, but it would leave the hair too wide in the second case. Reading the view's image matrix is another route, but that matrix works in the pixels of the shown drawable, which need not equal the reference pixels; the proportions of userBitmap are enough. It does rely on userBitmap having the proportions of the shown photo, which is probably so, since HairStyleReportActivity supplies both the bitmap and the view.

I limit this to FIT_CENTER. For any other scale type the method returns the view width with zero offsets, so the conversions reduce to exactly the present ones. Guessing at cropping or at the other fit modes would change results nobody asked about. View padding is not considered today and I leave it out of this work too.

The arithmetic stays on ints, and the order of multiplying and dividing is kept. That matters because the existing test expects a width of 354 with the larger reference size, a figure that probably depends on the intermediate truncation. Its photo is 500 by 400, so its expected arrays hold as long as its head view has the same proportions, such as 1000 by 800; that still has to be checked against its setup.

Two new test cases are worth having: the 1000 by 1200 view, where the hair size stays and only the vertical offset should differ by 200, and the 1000 by 600 view, where the width should drop to 300. A third with FIT_XY on the taller view should pin that the old numbers remain. The comments that speak of scaling by the view width also need to describe the drawn photo instead.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Works out where headImageView draws the user photo, in view pixels.
+	 * int[0] is the drawn width of the photo
+	 * int[1] is the left edge of the photo inside the view
+	 * int[2] is the top edge of the photo inside the view
+	 * FIT_CENTER scales the photo to the tighter side and centers it. For every other scale type
+	 * the photo is taken to span the full view width from the top left corner.
+	 */
+	private int[] calculatePhotoPlacement()
+	{
+		int viewWidth = headImageView.getWidth();
+		int viewHeight = headImageView.getHeight();
+		if( headImageView.getScaleType() != ImageView.ScaleType.FIT_CENTER )
+		{
+			return new int[]{viewWidth,0,0};
+		}
+		int photoWidth = viewWidth;
+		int photoHeight = viewWidth * userBitmap.getHeight() / userBitmap.getWidth();
+		if( photoHeight > viewHeight )
+		{
+			// The height is the tighter side, so the free space is left and right of the photo.
+			photoHeight = viewHeight;
+			photoWidth = viewHeight * userBitmap.getWidth() / userBitmap.getHeight();
+		}
+		return new int[]{photoWidth,(viewWidth - photoWidth)/2,(viewHeight - photoHeight)/2};
+	}
+
+	/**
 	 * 发型贴放计算方法
 	 * int[0]是发型在ImageView中的宽度
 	 * int[1]是发型在ImageVIew中的高度
@@ -107,6 +134,11 @@
 		Logger.log( "wLog", "最下控件宽高: "+bottomView.getWidth()+" "+bottomView.getHeight() );
 		Logger.log( "wLog", "头像控件宽高: "+headImageView.getWidth()+" "+headImageView.getHeight() );
 
+		int[] photoPlacement = calculatePhotoPlacement();
+		int photoWidth = photoPlacement[0];
+		int photoLeft = photoPlacement[1];
+		int photoTop = photoPlacement[2];
+
 		List<Point> leftEyebrowContour = bean.getLandMark().leftEyebrowContour;
 		List<Point> rightEyebrowContour = bean.getLandMark().rightEyebrowContour;
 		List<Point> leftFaceContour = bean.getLandMark().leftFaceContour;
@@ -116,18 +148,19 @@
 		// least three.
 		int faceWidthX = rightFaceContour.get(2).x - leftFaceContour.get(2).x;
 		// Example: a face width of 400, a hair bitmap 1000 wide and a reference size of 800 give
-		// 500; a head view 1000 wide with reference width 500 doubles this to 1000, and a
+		// 500; a photo drawn 1000 wide with reference width 500 doubles this to 1000, and a
 		// 1200-high hair bitmap keeps its aspect as 1200 * 1000 / 1000 = 1200.
 		int widthFor800XHairImage = faceWidthX * hairBitmap.getWidth() / referenceSize;
-		int widthForModeXHairImage = widthFor800XHairImage * headImageView.getWidth() / referenceWidth;
+		int widthForModeXHairImage = widthFor800XHairImage * photoWidth / referenceWidth;
 		int hairWidthInImageView = widthForModeXHairImage;
 		int hairHeightInImageView = hairBitmap.getHeight() * widthForModeXHairImage / hairBitmap.getWidth();
 		Logger.log( "wLog", "hairWidthInImageView:" + hairWidthInImageView+", hairHeightInImageView:" +hairHeightInImageView);
 		int eyebrowCenterX = (rightEyebrowContour.get(4).x + leftEyebrowContour.get(0).x)/2;
 		int eyebrowCenterY = (rightEyebrowContour.get(2).y + leftEyebrowContour.get(2).y)/2;
-		int widthForModeX = (eyebrowCenterX * headImageView.getWidth())/ referenceWidth;
-		// The eyebrow y is scaled by view width over referenceWidth, the same factor used for x.
-		int widthForModeY = (eyebrowCenterY * headImageView.getWidth())/ referenceWidth;
+		// Both eyebrow coordinates are scaled by drawn photo width over referenceWidth, then moved
+		// by the edge of the drawn photo to become positions inside the view.
+		int widthForModeX = photoLeft + (eyebrowCenterX * photoWidth)/ referenceWidth;
+		int widthForModeY = photoTop + (eyebrowCenterY * photoWidth)/ referenceWidth;
 		// Face bounds are scaled by hair-in-view size over hair-bitmap size, so they are taken in
 		// hair-bitmap pixels; the multiply happens before the divide.
 		int faceCenterX = (faceLeft + faceRight)/2 * hairWidthInImageView/hairBitmap.getWidth();
